Drafts are saved per org, user and type, but nothing on the draft itself says whether it holds anything worth keeping. Every screen that saves or restores a draft has to check each text field separately, and a draft whose only "content" is blank text or an empty JSON list still looks like a real draft. I want the draft to answer "is there anything here?" consistently, treating blank text and empty lists as nothing. I also want a way to wipe what the user wrote while keeping the row's identity, so it can be updated in place instead of deleted and recreated.

The entity is a plain greenDAO bean: an auto-increment id, the three key fields orgId, userId and type that tie a draft to its owner and kind, and five content fields, imageUrl, newsDigest, content, contents and fileCollection. It has only the generated constructors and the getters and setters. There is no behaviour at all, so every caller that wants to know whether a draft is worth saving or restoring has to look at the fields one by one. The notice screens already do this, calling StringUtil.isEmpty on newsDigest, content and fileCollection in separate places, which means each screen decides for itself what "empty" means.

That per-field checking has a concrete gap. contents is filled from jsonArray.toString(), so a draft where the user added no items probably stores "[]" there, and fileCollection is probably a JSON list too. A plain emptiness check treats "[]" as content, and it treats whitespace typed into the digest as content as well. So a draft made only of those would be saved and later offered back to the user even though there is nothing in it.

I want the rule in one place, on the entity, since it is the entity's own job to be a draft. I will add hasContent(), which returns true as soon as any of the five content fields holds a real value. A value counts as nothing when it is null, when it trims to the empty string, or when it trims to "[]". The key fields and the id are deliberately ignored: a draft that knows its org, user and type but holds no text is still an empty draft. The check lives in a private static helper, isBlankValue, at the end of the class so the rule is written once.

The second half of the same need is clearContent(). When the user empties a draft, the choice today is to delete the row or to set five fields to null by hand. The new method nulls imageUrl, newsDigest, content, contents and fileCollection and leaves id, orgId, userId and type untouched, so the caller can update the same row and hasContent() on it then returns false.

I considered a convenience constructor taking orgId, userId and type, since one screen creates a bean and sets orgId afterwards. I leave that out: greenDAO reads entities through the all-argument generated constructor and an extra constructor gains little here. I also keep the methods away from the getter naming pattern for properties; greenDAO derives columns from fields, not methods, so neither new method nor the static helper adds a column, and the stored table stays exactly as it is. No existing getter, setter or constructor changes, so the DAO binding and cursor reading and the activities keep compiling and behaving as they do.

Some examples. A fresh bean with every field null gives hasContent() false. A bean with contents "[]", newsDigest " " and the rest null also gives false, where a plain emptiness check would have called contents non-empty. A bean with content "Meeting at nine" gives true regardless of the other fields. A bean with id 7, orgId "a", type 2 and content "x" keeps id 7, orgId "a" and type 2 after clearContent(), has content null, and gives hasContent() false.

Edge cases: "[ ]" with an inner space is not matched, because only the trimmed whole value is compared to "[]"; jsonArray.toString() produces no inner space, so that is acceptable. A JSON list containing an empty string, such as [""], does count as content, which is correct since I do not want to parse JSON here. Tests should pin down each of those cases: all null, whitespace only, "[]" with surrounding spaces, a single non-empty field in each of the five positions, and clearContent preserving the key fields and the id.

The class comment describes the draft only as storage; I extend it to say the draft can report whether it holds anything and can be cleared in place, so the comment matches the new behaviour. Callers can move to hasContent() later, one screen at a time.

@@ -6,6 +6,7 @@
 
 /**
  * Draft of a notice (or other org article) being written, kept per org, user and type until it is sent.
+ * A draft can tell whether it holds anything worth keeping and can be cleared while keeping its row.
  */
 @Entity
 public class DataNoticeBean {
@@ -35,6 +36,30 @@
 
     @Generated
     public DataNoticeBean() {
+    }
+
+    /**
+     * Whether this draft holds anything worth keeping. Blank text and list
+     * fields that hold only an empty JSON array count as nothing.
+     */
+    public boolean hasContent() {
+        return !isBlankValue(imageUrl)
+                || !isBlankValue(newsDigest)
+                || !isBlankValue(content)
+                || !isBlankValue(contents)
+                || !isBlankValue(fileCollection);
+    }
+
+    /**
+     * Drops everything the user wrote while keeping the id and the org, user
+     * and type the draft belongs to, so the same row can be updated in place.
+     */
+    public void clearContent() {
+        this.imageUrl = null;
+        this.newsDigest = null;
+        this.content = null;
+        this.contents = null;
+        this.fileCollection = null;
     }
 
     public Long getId() {
@@ -108,4 +133,12 @@
     public void setFileCollection(String fileCollection) {
         this.fileCollection = fileCollection;
     }
+
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "[]".equals(trimmed);
+    }
 }
